When editing a class or group address, the current position is only useful if the address starts out empty. If an address already exists, or the automatically filled one has been erased, the located address cannot be reached and has to be typed by hand. A failed location attempt is also silent. While the address field is blank, the suggestion list should start with an entry for the current position: tapping it fills in the address. It should say when locating is still under way, and offer a retry by tap when locating failed. Typing, searching and the existing automatic fill should work as before.

The location callback does two things with a fix today. It records the city, and it writes the address into classAddressText, but only when classAddr is empty and the field is empty too. If either condition fails, the address text is dropped: it lives in a local variable, and nothing outside the callback can get at it afterwards.

That guard is right, because it stops a fix from overwriting an address that came in or one the user has typed. Its side effect is that someone moving a class from one building to another gets no help from the phone knowing where it is. The same goes for someone whose field was filled automatically and who then erases it: classAddr is no longer empty by then, so even a later fix does not fill the field again.

The second gap is failure. When bdLocation is null or carries no address string, the callback simply does nothing. The user sees an empty field and cannot tell whether locating is still running, has failed, or was never going to fill anything in.

My approach is to remember the located address and offer it as the first row of the suggestion list while the field is blank. Loosening the automatic fill would be shorter, for instance by filling whenever the field is empty, but then a user who clears the field in order to type could have text appear under the cursor when a late fix arrives. A row that has to be tapped leaves that decision with the user and keeps the existing guard as it is.

I tie the row to a blank field rather than showing it permanently. Once there is text, the list belongs to the search results, and a position entry above them would only be in the way. Blank means empty after trimming, which is the same test the text watcher already uses before deciding whether to search. The refresh has to come before that early return, since the blank case is exactly the one in which the row must appear.

The state needs only two fields. locatedAddr holds the last address with the country prefix removed, and locateFailed says that the latest answer left us without one. While both are at their initial values, the row says that locating is under way. At the end of every callback I set locateFailed from whether locatedAddr is empty. That covers a null result, a missing address string, and the odd case of an address that is nothing but the country name. An empty answer arriving after a good one does not take the good address away, because locatedAddr keeps its earlier value.

Take a class saved with "A路1号" and a fix whose address is "中国X省Y路". Under the present lines classAddr is not empty, so the field keeps "A路1号", the city is stored and the address is lost; erasing the text leaves nothing to choose. Under the new lines locatedAddr becomes "X省Y路" and the field still keeps "A路1号". When the text is erased, the first row reads "当前位置：X省Y路", and tapping it puts "X省Y路" in the field, without the label.

Take next a screen opened without an address where the callback delivers null. At present nothing changes on screen. With the new lines the first row reads "正在获取当前位置…" from the start and turns into "定位失败，点击重试" when the null arrives. A tap puts the row back to the locating text and starts another fix. If that fix succeeds while the field is still empty, the automatic fill applies just as it would have the first time, because classAddr is still empty.

On retry the order matters. The failure flag has to be reset and the row refreshed before the location is started again; otherwise a callback that answers at once could have its result overwritten by the reset. The retry uses the same startLocation call as the screen's opening. Whether the helper accepts a second start for the same listener without trouble probably holds, but it still has to be checked on a device.

In the adapter I do not build a PoiInfo for the position. The search results are held by reference in a list that gets cleared and replaced, so an extra element placed in it would vanish or be duplicated. A flag in the adapter that adds one to the count and shifts the other positions by one leaves that list alone. With three results and the row showing, the count is four, position 0 is the location row and position 3 reads result 2. With no list set at all the count is one, and the results are never touched because only position 0 gets bound.

View holders are recycled, so each one has to know which kind of row it currently shows. Both binding methods therefore set isLocated, and the click handler looks at it first. A location row with no address must not write an empty string into the field; it either retries or does nothing while locating is still running. A location row that has an address falls through to the existing path, which writes addr and clears the suggestions, so it behaves like any other suggestion, including the search that setting the text starts.

The divider rule has to cover the new row too, since on a blank field it is often the only row and therefore the last one. I move that rule into a small helper which both binding methods call, rather than keeping two copies of it. The condition itself does not change: the last row shows the divider and hides the padding, and every other row does the reverse.

The adapter's setter skips the redraw when the row was hidden and stays hidden, so ordinary typing does not rebind the list at every keystroke on account of this row. When the row is visible it always redraws, because its text can change from locating to failed, or to an address, without its visibility changing. Three comments also need correcting: the one saying the count is 0 while no list has been set, the one saying addr holds the text built by the latest initHolder call, and the overview at the top, which knows nothing of a position entry.

A test should pin the three row texts against the states that produce them, and check that the row goes away on the first non-blank character and returns when the field is erased. It should also bind a mixture of the location row and several results to confirm that no result is skipped or shown twice, and that a tap on the address row yields the address without its label. Finally, a fix arriving while an address is present must leave the field alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits a class or group address, with place suggestions from Baidu location search. onCreate
  * starts a location fix; that fix fills the field only when no address came in and nothing has
- * been typed, and it records the current city. Each non-blank text change runs searchInCity in
- * that city, and the results fill AddressAdapter; tapping a suggestion or the clear icon sets the
- * field and empties the list. "完成" either returns the text as "classAddr" when creating a class,
+ * been typed, and it records the current city and address. While the field is blank, a location
+ * row above the suggestions offers that address, or a retry when no address was found. Each
+ * non-blank text change runs searchInCity in that city, and the results fill AddressAdapter;
+ * tapping a suggestion or the clear icon sets the field and empties the suggestions.
+ * "完成" either returns the text as "classAddr" when creating a class,
  * or sends it to the server as command 20/9, then on success updates the two notice screens,
  * refreshes the class or group list and closes.
  */
@@ -90,23 +92,54 @@
     List<PoiInfo> list = new ArrayList<>();
     private String city = "";//城市
     private String keywords = "";//关键字搜索
+    /**
+     * 最近一次定位到的地址（不含国家名），未定位到时为空
+     */
+    private String locatedAddr = "";
+    /**
+     * 定位已返回，但没有得到地址
+     */
+    private boolean locateFailed = false;
+
     @Override
     public void onBaiduMapLocalLocation(BDLocation bdLocation) {
         if(bdLocation!=null && !TextUtils.isEmpty(bdLocation.getAddrStr())){
             String address = bdLocation.getAddrStr();
+            // 去掉地址前面的国家名
+            int countryIndex = address.indexOf("中国");
+            // Strips everything up to and including "中国", two characters long. For "中国X省Y路"
+            // the index is 0 and the result is "X省Y路"; an address without it is kept whole.
+            locatedAddr = countryIndex >= 0 ? address.substring(countryIndex + 2, address.length()) : address;
             // Only an empty incoming address in an empty field is replaced by the current location,
             // so an existing or typed address is never overwritten.
             if(StringFormatUtil.isStringEmpty(classAddr) && TextUtils.isEmpty(classAddressText.getText())){
-                // 去掉地址前面的国家名
-                int countryIndex = address.indexOf("中国");
-                // Strips everything up to and including "中国", two characters long. For "中国X省Y路"
-                // the index is 0 and the result is "X省Y路"; an address without it is kept whole.
-                classAddr = countryIndex >= 0 ? address.substring(countryIndex + 2, address.length()) : address;
+                classAddr = locatedAddr;
                 classAddressText.setText(classAddr);
             }
             // The city is updated on every fix, even when the field is not filled.
             city = bdLocation.getCity();
         }
+        // An address from an earlier fix stays usable when a later fix brings none.
+        locateFailed = TextUtils.isEmpty(locatedAddr);
+        refreshLocatedRow();
+    }
+
+    /**
+     * 输入框为空时，在列表顶部显示当前位置
+     */
+    private void refreshLocatedRow(){
+        boolean isBlank = TextUtils.isEmpty(classAddressText.getText().toString().trim());
+        addressAdapter.setShowLocated(isBlank);
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation(){
+        // The state is reset before the start, so a callback that answers at once is not undone.
+        locateFailed = false;
+        refreshLocatedRow();
+        BaiduMapLocalUtils.getInstance(this).startLocation(this);
     }
 
     @Override
@@ -158,6 +191,8 @@
                 // Blank text returns early, so clearing the field starts no search and keeps the
                 // previous keywords. Setting the text from code, as the location and suggestion
                 // handlers do, also runs this watcher and starts a new search.
+                // The location row depends on the field being blank, so it is refreshed first.
+                refreshLocatedRow();
                 String keyWord = s.toString().trim();
                 if(TextUtils.isEmpty(keyWord)){
                     return;
@@ -169,6 +204,8 @@
         });
         clear = findViewById(R.id.class_setting_notice_edit_address_clear);
         clear.setOnClickListener(mUnDoubleClickListener);
+        // The watcher has not run yet, so the row's first state is set here.
+        refreshLocatedRow();
     }
 
     @Override
@@ -304,28 +341,44 @@
     };
 
     /**
-     * setInfoList keeps a reference to the passed list, not a copy, and getItemCount reports 0
-     * while no list has been set.
+     * setInfoList keeps a reference to the passed list, not a copy, and a list that has not been
+     * set counts as empty. The location row is not part of that list: while it is shown it takes
+     * position 0 and moves every suggestion down by one.
      */
     final class AddressAdapter extends RecyclerView.Adapter<AddressHollder>{
 
         List<PoiInfo> addresslist;
+        private boolean showLocated = false;
 
         public void setInfoList(List<PoiInfo> list){
             this.addresslist = list;
             notifyDataSetChanged();
         }
 
+        public void setShowLocated(boolean show){
+            // A hidden row that stays hidden needs no redraw; a visible one may have a new text.
+            if(!show && !showLocated){
+                return;
+            }
+            this.showLocated = show;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return addresslist == null ? 0 : addresslist.size();
+            int count = addresslist == null ? 0 : addresslist.size();
+            return showLocated ? count + 1 : count;
         }
 
         @Override
         public void onBindViewHolder(AddressHollder holder, int position) {
             // With 3 items, position 2 gives 2 + 1 == 3, so it is the last row.
             boolean isLast = (position + 1) == getItemCount();
-            holder.initHolder(addresslist.get(position), isLast);
+            if(showLocated && position == 0){
+                holder.initLocatedHolder(isLast);
+                return;
+            }
+            holder.initHolder(addresslist.get(showLocated ? position - 1 : position), isLast);
         }
 
         @Override
@@ -335,14 +388,15 @@
     }
 
     /**
-     * addr holds the text built by the latest initHolder call, so a recycled row's click uses the
-     * item it currently shows.
+     * addr and isLocated are set by the latest initHolder or initLocatedHolder call, so a recycled
+     * row's click uses the item it currently shows.
      */
     final class AddressHollder extends RecyclerView.ViewHolder{
         private TextView address;
         private View divider;
         private View padding;
         private String addr;
+        private boolean isLocated;
 
         public AddressHollder(View itemView) {
             super(itemView);
@@ -352,6 +406,14 @@
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
+                    // A location row without an address has nothing to write into the field; it
+                    // only starts a new fix after a failure.
+                    if (isLocated && TextUtils.isEmpty(addr)) {
+                        if (locateFailed) {
+                            retryLocation();
+                        }
+                        return;
+                    }
                     // Writing addr into the field runs the text watcher, and the list is then
                     // cleared so the suggestions close.
                     classAddressText.setText(addr);
@@ -378,6 +440,29 @@
                 addr += item.name;
             }
 
+            isLocated = false;
+            showDivider(isLast);
+            address.setText(addr);
+        }
+
+        /**
+         * 当前位置：显示定位到的地址、定位中或定位失败
+         */
+        public void initLocatedHolder(boolean isLast){
+            isLocated = true;
+            // addr stays free of the label, because a click writes it into the field.
+            addr = locatedAddr;
+            showDivider(isLast);
+            if (!TextUtils.isEmpty(addr)) {
+                address.setText("当前位置：" + addr);
+            } else if (locateFailed) {
+                address.setText("定位失败，点击重试");
+            } else {
+                address.setText("正在获取当前位置…");
+            }
+        }
+
+        private void showDivider(boolean isLast){
             // The last row shows the divider and hides the padding; every other row does the
             // reverse.
             if (isLast) {
@@ -387,8 +472,6 @@
                 divider.setVisibility(View.GONE);
                 padding.setVisibility(View.VISIBLE);
             }
-
-            address.setText(addr);
         }
     }
 }
